The saved-items screen always opens on its first tab, so a caller that wants to take the user to collect type 2 or 3 cannot do so, and the user has to switch tabs by hand. Let the launching intent name the collect type to show first, through an optional int extra published as EXTRA_COLLECT_TYPE. Launches without it, or with an unknown type, should still open on the first tab.

The pager setup builds three CollectListFragment pages for types 1, 2 and 3, hands them to the adapter and stops there. Nothing reads the launching intent or picks a page, so the ViewPager stays at its default, page 0. Navigator starts this activity with a plain intent, and even if it added a value to that intent, the setup would ignore it. The gap is simply that the screen has no input for a starting tab.

I want the extra to carry the collect type and not a page index. The type is what the fragments are already created with, so it means something outside this screen, while the index is a layout detail that would silently change meaning if the tabs were reordered. That calls for a mapping from type to page. The three literal newInstance calls hold that order only implicitly, so I put the types in one array, build the fragments from it and search the same array for the starting page. Subtracting one from the type would be shorter, but it would tie the numbering to the tab order and need its own range check.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The indicator is bound to the pager in the setup just above, and initView probably still runs that first, so the page change should reach the tab bar as a swipe would. On recreation the platform restores view state after onCreate, so the tab the user last had open should win over the extra, provided the base class calls initView from onCreate, which I still have to check.

With an extra of 3, the present lines open page 0, the type 1 list; the new lines find 3 at index 2 and open the third page. With no extra, the default is the first type, which resolves to index 0, so Navigator's existing launch lands where it does today. An extra of 7 matches nothing and falls back to page 0 instead of failing, which seems right for a value that only expresses a preference. The fragments are still created in the order 1, 2, 3, and the offscreen limit still equals their count.

A test should launch with each of the three types and check the pager's current item is 0, 1 and 2, then cover the missing extra and an unknown type such as 7, both expecting 0. It is also worth checking that the highlighted title matches the page after a launch on type 2, since that depends on the binding being in place before the selection. A recreation case, where the user moves away from the requested tab first, would pin down the restore order.

@@ -27,6 +27,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCollectActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+    /**
+     * Optional int extra: the collect type whose tab is shown first. Without it, or with a type
+     * that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+    // The collect types in tab order, so a type's index here is also its page index.
+    private static final int[] COLLECT_TYPES = {1, 2, 3};
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<String> titles;
@@ -99,11 +108,22 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    // Returns the page of the collect type named by the launching intent, or the first page.
+    private int getInitialPage() {
+        int collectType = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, COLLECT_TYPES[0]);
+        for (int i = 0; i < COLLECT_TYPES.length; i++) {
+            if (COLLECT_TYPES[i] == collectType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(CollectListFragment.newInstance(1));
-        fragments.add(CollectListFragment.newInstance(2));
-        fragments.add(CollectListFragment.newInstance(3));
+        List<Fragment> fragments = new ArrayList<>(COLLECT_TYPES.length);
+        for (int collectType : COLLECT_TYPES) {
+            fragments.add(CollectListFragment.newInstance(collectType));
+        }
 
         // Titles are null because the indicator above supplies its own labels.
         CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(), null, fragments);
@@ -111,6 +131,8 @@
         // is destroyed and then reloaded on a later visit.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, since a pager without an adapter ignores the selection.
+        viewPager.setCurrentItem(getInitialPage());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
